The test driver can only wait for a feed update that actually starts. Tests also need to check the opposite: that some action, such as an update with storage unmounted, starts no update at all. Today the only option is to wrap such an action in the update helper. It then idles for a full minute and fails with "timed out waiting for the update's end", which is slow and reads like a hang rather than a passing check.

The driver should offer a way to run an action, watch for a chosen quiet period, and fail at once if any update broadcast arrives or any update is running. That makes "nothing happens" assertable, fast and precise.

Right now `update` registers an anonymous `BroadcastReceiver` on the Service2Ui filter. It counts the broadcasts without a "feedid" extra in an `int[] ended` and then calls `waitUntil` until `ended[0] > 0` and `getRunningUpdateInstances() == 0`, with a 60000 ms timeout. That is the right shape for "an update starts and finishes". It assumes the action does start one, though. If it does not, nothing ever increments the counter, the loop idles and sleeps in 20 ms steps until the minute is over, and the test fails with "timed out waiting for the update's end".

So there is no way to express the negative case. A test that wants to show an update is suppressed, for example with no storage or nothing to fetch, has two choices. It can skip checking for broadcasts entirely. Or it can call `update` and expect a failure, which is slow and cannot tell "nothing happened" apart from "something started and hung". Several tests already mount storage and trigger updates through menus, so the suppressed case is a natural next assertion for them.

What I want is a companion to `update`, named `noUpdate`, taking the app, the action and a quiet period in milliseconds. It registers the same kind of receiver and runs the action. Then, until the quiet period has passed, it idles the main looper and checks two things. If any Service2Ui broadcast has arrived, with or without a feed id, or if `getRunningUpdateInstances()` is not zero, it fails straight away with a message carrying both numbers. Otherwise it returns once the period is over. Any broadcast counts, not only the final one without a feed id. A per-feed broadcast is already proof that an update ran.

Both helpers need the same receiver, so I will pull it out into a small private static class, `Service2UiCounter`. It holds two counts: `received` for every broadcast and `ended` for those without "feedid". A static `register` method does the `registerReceiver` call with `app.CONST_SERVICE2UI_INTENT_FILTER`, exactly as now. `update` then waits on `counter.ended > 0` instead of `ended[0] > 0`. Its behaviour stays identical, including the 60000 ms timeout and the message. Because the counter is a named receiver, `unregisterReceiver(counter)` in the `finally` is direct. The `int[]` trick for lambda capture goes away, since the lambda captures an effectively final local and reads its field.

I considered reusing `waitUntil` for the negative helper, but its contract is inverted. It returns when a condition becomes true and fails on timeout. Here timing out is success and the condition becoming true is failure. Bending `waitUntil` with a flag would muddle a method many tests call. Writing a second small loop is clearer. What the two loops really share is the 20 ms sleep with interrupt handling. I will move that into a private `pause(String what)` that both use. `waitUntil` keeps the same "interrupted waiting for " + what message, so its observable behaviour does not change.

On threading, the broadcasts are delivered through the main looper. `idle()` runs them on the test thread, and that thread also reads the counters. Plain int fields are therefore enough, just as the `int[]` was before. The loop idles before checking, so a broadcast the action queued synchronously is seen on the first pass. Background update threads that post later are caught on a later pass within the quiet period.

Edge cases: a quiet period of 0 still does at least one idle and one check before returning, so it acts as a quick "nothing immediate" assertion. A negative value behaves the same way. If the action itself throws, the `finally` still unregisters the receiver, as `update` already does. If an update from an earlier step is still running when `noUpdate` starts, the instance check fails. That is the honest answer, since the test cannot claim the action started nothing while something is running. Tests should settle earlier updates with `update` first.

Two examples. First, an action that starts nothing, passed to `update` today: `ended[0]` stays 0, the loop runs for 60000 ms and fails with "timed out waiting for the update's end". Passed to `noUpdate(app, action, 2000)`, the same action leaves `received` at 0 and the running count at 0, and the call returns after roughly two seconds. Second, an action that does start an update and sends one broadcast with a feed id: under `noUpdate`, the first idle after delivery sees `received` equal to 1, and the call fails with "an update started (1 broadcasts, ...", followed by the running count at that moment.

The class comment says the driver idles the main looper "while background work finishes". I will extend it to also mention making sure no feed update starts. I will also add a sentence to the `update` comment pointing to the new helper for actions that should start none, so readers do not reach for `update` in that case. No other comments become false.

Existing callers keep working unchanged. `update`, `waitUntil`, `idle`, `app`, `mountStorage` and `launcherIntent` keep their signatures and results. The counter and `pause` are private, and `noUpdate` is the only new public name.

A test should pin down three things. An action that does nothing passes `noUpdate` within about its quiet period. An action that triggers `updateAllFeeds` fails it with the "an update started" message. Wrapping the update through `update` still completes as before, which shows the refactored counter still recognises the final broadcast without a feed id.

@@ -22,7 +22,8 @@
 
 /**
  * What tests need from the host to drive the app as a user would: external storage mounted, the
- * launcher intent from the manifest, and the main looper idled while background work finishes.
+ * launcher intent from the manifest, and the main looper idled while background work finishes or
+ * while making sure that no feed update starts.
  */
 public final class AppDriver {
 	private AppDriver() {
@@ -64,36 +65,79 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				fail("interrupted waiting for " + what);
-			}
+			pause(what);
+		}
+	}
+
+	/** Sleeps briefly between two idles, failing if the test thread is interrupted. */
+	private static void pause(String what) {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted waiting for " + what);
 		}
 	}
 
 	/**
 	 * Runs the action, then waits until the feed update it starts has delivered its last
 	 * Service2Ui broadcast (the one without a feed id) and no update runs any more, so no late
-	 * refresh of the lists follows.
+	 * refresh of the lists follows. For actions that must start no update, use
+	 * {@link #noUpdate}, as this method only times out for them.
 	 */
 	public static void update(ApplicationContext app, Runnable action) {
-		final int[] ended = new int[1];
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (!intent.hasExtra("feedid")) {
-					ended[0]++;
-				}
-			}
-		};
-		app.registerReceiver(receiver, new IntentFilter(app.CONST_SERVICE2UI_INTENT_FILTER));
+		final Service2UiCounter counter = Service2UiCounter.register(app);
 		try {
 			action.run();
-			waitUntil("the update's end", () -> ended[0] > 0 && app.getRunningUpdateInstances() == 0, 60000);
+			waitUntil("the update's end", () -> counter.ended > 0 && app.getRunningUpdateInstances() == 0, 60000);
 		} finally {
-			app.unregisterReceiver(receiver);
+			app.unregisterReceiver(counter);
+		}
+	}
+
+	/**
+	 * Runs the action, then keeps idling the main looper for the given time and fails as soon as
+	 * any Service2Ui broadcast arrives or an update runs. For actions that must start no feed
+	 * update.
+	 */
+	public static void noUpdate(ApplicationContext app, Runnable action, long quietMillis) {
+		Service2UiCounter counter = Service2UiCounter.register(app);
+		try {
+			action.run();
+			long end = System.currentTimeMillis() + quietMillis;
+			while (true) {
+				idle();
+				int running = app.getRunningUpdateInstances();
+				if (counter.received > 0 || running != 0) {
+					fail("an update started (" + counter.received + " broadcasts, " + running + " running)");
+				}
+				if (System.currentTimeMillis() > end) {
+					return;
+				}
+				pause("the quiet time");
+			}
+		} finally {
+			app.unregisterReceiver(counter);
+		}
+	}
+
+	/** Counts the Service2Ui broadcasts, and among them those without a feed id. */
+	private static final class Service2UiCounter extends BroadcastReceiver {
+		int received;
+		int ended;
+
+		static Service2UiCounter register(ApplicationContext app) {
+			Service2UiCounter counter = new Service2UiCounter();
+			app.registerReceiver(counter, new IntentFilter(app.CONST_SERVICE2UI_INTENT_FILTER));
+			return counter;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received++;
+			if (!intent.hasExtra("feedid")) {
+				ended++;
+			}
 		}
 	}
 }
